Opening a filter row should fold every other row, and collapsing all filters should fold the lot. Today a row that has just scrolled off screen escapes both. The list can bring it back without binding it again, so it reappears still expanded next to the newly opened one, or after everything was meant to be closed. Rows slightly out of view should fold just like visible ones. The row that asks must stay open, visible rows must behave as now, and the adapter must not hold on to rows the list has discarded.

The fault is in how onCollapseRequest finds the rows it folds. It walks every position from 0 to getItemCount(), skips currentItemPosition, and asks the RecyclerView for the holder at each of the others. When findViewHolderForAdapterPosition returns null the position is passed over. The comment there justifies this by saying that off-screen rows start collapsed anyway when they are bound again, and that is the assumption that fails.

A RecyclerView does not bind every row that comes back into view. It keeps a small number of holders that have just left the screen, two by default, and if the same position is needed again it puts the cached holder back as it was, with no call to onBindViewHolder. Such a holder is not a child of the view, so findViewHolderForAdapterPosition does not return it. It is therefore out of reach of the loop, and also out of reach of the collapseValues call in bindFilterItemViewHolder.

Take ten facets, with row 0 expanded and then scrolled just past the top edge so that it sits in the cache. The user opens row 5 and onCollapseRequest(5) runs. At i = 0 the lookup gives null, so nothing happens to that row. Scrolling back up shows row 0 still expanded while row 5 is open too. collapseAll has the same hole: it passes -1, which spares no position, yet the lookup for 0 is still null. SearchPresenter calls collapseAll on an adapter it keeps in a field, so this path is in real use.

The adapter needs to know which holders may be shown without another bind, and RecyclerView already tells it when that period begins and ends. It begins with the bind and ends when the holder is recycled into the pool, at which point onViewRecycled is called. A cached holder has not been recycled in that sense, so it still counts. I keep a set, boundHolders, filled in bindFilterItemViewHolder and emptied through onViewRecycled. A holder taken from the pool later is bound first, and binding already collapses it, so nothing outside the set can reappear expanded.

There are simpler-looking ways out. Turning the cache off with setItemViewCacheSize(0) would force a bind each time, but it changes a setting of a view this class does not own and gives up smooth scrolling to hide a bookkeeping gap. Calling notifyDataSetChanged on each request would rebind everything, including the row that asked, and that row would then collapse as well. Remembering the expanded position in the adapter would need expand events, and whether the holder reports those reliably still has to be checked. Tracking the holders uses only callbacks the library already offers.

With the set in place, the loop runs over holders and compares getAdapterPosition() with currentItemPosition. There is one trap. RecyclerView.NO_POSITION is -1, the very value collapseAll passes, and a holder that has no valid position at that moment reports -1 as well. A bare comparison would spare exactly such a holder when every row is meant to fold. So a row is spared only if the requested position is a real one and matches. collapseAll now passes the named constant, which has the same value as before.

In the example above, onCollapseRequest(5) now meets the cached holder for row 0, whose position is 0, and folds it, while the holder at 5 is spared. With collapseAll the requested value is -1, so the spared test is false for every holder and rows 0 and 5 both fold. Calling collapseValues on a row that is not attached should be safe, because the bind path already calls it on rows before they are laid out.

The set must not outlive the rows. If a row has transient state, for instance a running animation, RecyclerView may refuse to recycle it and drop it without calling onViewRecycled. It calls onFailedToRecycleView instead, so I remove the holder there too and return whatever the superclass returns, which leaves the recycling decision alone.

Attachment matters as well. The present field is overwritten each time the adapter is attached, so only the latest RecyclerView is consulted. SearchPresenter creates its adapter only when it has none, so the adapter probably meets a new view when the screen is rebuilt, and the old view may go away without recycling anything. Clearing the set in onAttachedToRecyclerView drops those old holders, and the new view binds its own rows afterwards. The recyclerView field then has no reader left, and the null check goes with it: before any row is bound the set is empty and a request does nothing, as now.

I iterate over a copy of the set. The position loop could not fail if folding a row caused another to be bound or recycled, whereas iterating the live set would throw a ConcurrentModificationException. I expect collapseValues only touches its own views, but the copy covers a handful of rows at most and keeps that robustness.

A test should use a real RecyclerView with more rows than fit. It should expand row 0, scroll it just out of view, request a collapse for a visible row, scroll back, and check that row 0 is folded without having been bound again while the requesting row stays open if it is still on screen or cached. The same sequence with collapseAll should leave nothing open. A further case worth pinning is attaching the adapter to a second RecyclerView and checking that holders of the first are no longer touched.

@@ -1,8 +1,9 @@
 /*
  * Shows one expandable row per Facet and passes row events on. The adapter is its view holders'
  * OnFilterItemListener. A selected row is forwarded to the SearchFiltersListener, and a collapse
- * request folds the values of every other row that is currently visible. To reach those rows it
- * keeps the RecyclerView it was attached to and looks up their holders by adapter position.
+ * request folds the values of every other row that is bound, whether it is visible or cached by the
+ * RecyclerView just outside the screen. To reach those rows it keeps track of their holders from
+ * the moment they are bound until they are recycled.
  */
 package velvitro.reader.search.presenter.adapter;
 
@@ -14,7 +15,10 @@
 
 import es.velvitro.nswales.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvitro.reader.search.model.facet.Facet;
 import velvitro.reader.search.presenter.adapter.model.SearchFilterItemViewHolder;
@@ -25,10 +29,10 @@
     private final List<Facet> filterItems;
 
     /**
-     * Set in onAttachedToRecyclerView and null until then. While it is null, onCollapseRequest
-     * does nothing.
+     * Holders that can be on screen without being bound again: the visible rows and the ones the
+     * RecyclerView caches after they scroll out. Filled on bind, emptied as rows are recycled.
      */
-    private RecyclerView recyclerView;
+    private final Set<SearchFilterItemViewHolder> boundHolders = new HashSet<>();
 
     public SearchFilterItemAdapter(final List<Facet> filterItemList,
                                    final SearchFiltersListener searchFiltersListener) {
@@ -44,7 +48,23 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+        // Holders of a RecyclerView used earlier may never have been recycled. The new one binds
+        // its own rows after this call.
+        boundHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder is bound, and so collapsed, before it is shown again.
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row with transient state may be dropped without a call to onViewRecycled.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -70,6 +90,7 @@
         // Each newly bound row starts collapsed, so a recycled holder does not keep the expanded
         // state of the facet it showed before.
         holder.collapseValues();
+        boundHolders.add(holder);
     }
 
     @Override
@@ -79,22 +100,20 @@
 
     @Override
     public void onCollapseRequest(int currentItemPosition) {
-        if (recyclerView != null) {
-            // Only rows the RecyclerView currently holds are reached. Off-screen positions return
-            // null and are skipped; they start collapsed anyway when bound again.
-            for (int i = 0; i < getItemCount(); i++) {
-                if (i != currentItemPosition) {
-                    if (recyclerView.findViewHolderForAdapterPosition(i) != null) {
-                        ((SearchFilterItemViewHolder) recyclerView.findViewHolderForAdapterPosition(i))
-                                .collapseValues();
-                    }
-                }
+        // Cached rows come back without a new bind, so they have to be folded here as well. The
+        // loop runs over a copy, so the set may change while a row folds.
+        for (SearchFilterItemViewHolder holder : new ArrayList<>(boundHolders)) {
+            // A holder can report NO_POSITION itself; that must not spare it in collapseAll.
+            final boolean spared = currentItemPosition != RecyclerView.NO_POSITION
+                    && holder.getAdapterPosition() == currentItemPosition;
+            if (!spared) {
+                holder.collapseValues();
             }
         }
     }
 
     public void collapseAll() {
-        // -1 matches no adapter position, so every visible row collapses and none is spared.
-        onCollapseRequest(-1);
+        // NO_POSITION stands for no requesting row, so every bound row collapses.
+        onCollapseRequest(RecyclerView.NO_POSITION);
     }
 }
